The usage tests never check a run that has several finished sessions waiting. Each run they check sends at most one pair. A regression that sent only the first session, or that left later pairs behind, would pass unnoticed. Add a case where one run has two complete sessions queued.

pairsEachEndWithTheLatestStartAndKeepsWhatFailed calls AnalyticsTask.doInBackground several times. Each call has at most one complete start/end pair to send, so sent grows by one per successful run. No test shows what happens when the table holds two back-to-back complete sessions. The task must walk the whole log, send one payload per pair and delete every pair it sent. A bug that stops after the first send, or that pairs both ends with the same start, would pass.

I want a new test that inserts start 100, end 150, start 200 and end 300. It runs the task once and checks three things: the table is empty afterwards, exactly two payloads were recorded, and each payload carries the right start time and duration. Under the stated rule each end pairs with the latest start before it. So 150 pairs with 100 for a 50 session, and 300 pairs with 200 for a 100 session. The test should not depend on the order the sessions are sent in, because that rule says nothing about order. I check the two start times by their sum (300), and I check each payload's duration against the duration its own start time implies.

The new test needs the same wiring the pairing test already does inline: take the Analytics singleton, point its context at the Robolectric application, and give the telephony shadow a device id. I would rather not copy those three lines. I move them into a small private helper next to setDeviceId and use it from both tests. The existing test keeps every assertion it has; only its setup becomes one call.

The sent list is an instance field and setUp empties the table, so the new test starts from nothing. The server is running because setUp calls GameboxStub.start, so both sends should succeed. With the current behaviour the expected outcome is types() == "", sent.size() == 2, and durations of 50 and 100 attached to starts at 100 and 200. A task that stopped after one pair would leave "12" behind and fail the test.

@@ -93,6 +93,14 @@
 
 	private static void setDeviceId(Context c) {
 		shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-a");
+	}
+
+	/** The Analytics instance bound to the test application, with a known device id. */
+	private static Analytics analytics() {
+		Analytics analytics = Analytics.getInstance();
+		analytics.context = RuntimeEnvironment.getApplication();
+		setDeviceId(analytics.context);
+		return analytics;
 	}
 
 	/** Starts the game screen with its own executor, so only that start's AnalyticsTask runs. */
@@ -133,10 +141,25 @@
 	}
 
 	@Test
+	public void sendsEveryCompletedSessionInOneRun() throws Exception {
+		insert(1, 100);
+		insert(2, 150);
+		insert(1, 200);
+		insert(2, 300);
+		new AnalyticsTask(analytics()).doInBackground();
+		// Both pairs are sent and deleted in the same run: 100 to 150 and 200 to 300.
+		assertEquals("", types());
+		assertEquals(2, sent.size());
+		assertEquals(300, session(0).getLong("startTime") + session(1).getLong("startTime"));
+		for (int i = 0; i < 2; i++) {
+			JSONObject s = session(i);
+			assertEquals(s.getLong("startTime") == 100 ? 50 : 100, s.getLong("duration"));
+		}
+	}
+
+	@Test
 	public void pairsEachEndWithTheLatestStartAndKeepsWhatFailed() throws Exception {
-		Analytics analytics = Analytics.getInstance();
-		analytics.context = RuntimeEnvironment.getApplication();
-		setDeviceId(analytics.context);
+		Analytics analytics = analytics();
 		insert(2, 50); // an end without a start
 		insert(1, 100); // a start that never ended
 		insert(1, 1000);
